When the EPG screen finishes loading, it restores the previously selected row by reusing the activity's saved index as-is. Nothing checks that index against the rows that were actually loaded. A selection saved from a longer list, or a negative one, then points past the rows the adapter holds. The screen may crash or show no highlighted row, and the player view is left acting on a row that does not exist.

The loaded screen should always select a real row. An out-of-range index should fall to the nearest existing row, and the activity should be left holding that same index.

In the non-empty branch, `onPostExecute` appends `epgItems` to `activity.epgList` and builds a `ContentAdapter` over that list. It then passes `activity.selectedPosition` unchanged to three places: `activity.selectEpg`, the adapter's `selectedPosition` field, and, through `notifyDataSetChanged`, the row drawing. Nowhere on that path is the index compared with the number of rows. The task is the one place where the saved selection and the freshly loaded list meet. So whatever `selectedPosition` held before the load is trusted against a list whose length it has never seen.

There are a few ways that index can be stale. It may come from an earlier screen state with more entries. It may be restored from saved state after the stream's entries have shrunk. It may also be a negative value used before anything was chosen.

`selectEpg` probably looks the row up in `epgList` by index. If so, an index at or past the end throws inside `onPostExecute` on the main thread. Even if it does not throw, the adapter is told to highlight a row that is never bound, so no row appears selected.

The click listener on `vw_player` is built from the activity. It probably reads the same `selectedPosition` when tapped, so it would act on a missing row as well.

I want a single, already-checked index to be used for all three consumers, and written back to `activity.selectedPosition`. That way the activity, the adapter and the player click agree afterwards.

The check belongs here, not inside `selectEpg` or the adapter. Those are shared with other screens and sit in other classes. This task is the code that knows a new list has just been installed. Doing the check once, before any of the three uses, also keeps the three uses from drifting apart. If I clamped only the `selectEpg` call, the adapter would still highlight a different, invalid row.

I clamp rather than reset to zero. When the list has merely become shorter, the nearest row to where the user was is the last one, not the first. Jumping to the top would lose more context than needed.

For a negative index there is no "nearest" other than the first row, so it becomes 0. In this branch the list is known to be non-empty, so the player view then always has a real row behind it.

The length used for the check is `activity.epgList.size()` after the `addAll`. That is exactly what the adapter is built over. If `epgList` already held rows before the append, those rows are reachable in the adapter too, and the check should allow them.

I put the bounds logic in a small static helper. It can be checked without an activity, and it keeps `onPostExecute` readable. The helper also tolerates a count of zero or less by returning 0. That case cannot occur in this branch, since `epgItems` is non-empty and all of it was just appended, but the helper should not return -1 if it is ever reused.

Three examples with three loaded rows (`epgList.size()` is 3):

- With `selectedPosition` 5, the present lines call `selectEpg(5)` and set the adapter's `selectedPosition` to 5, a row that does not exist. The new lines compute 2, store it back as `activity.selectedPosition`, call `selectEpg(2)`, and the adapter highlights the third row.
- With `selectedPosition` -1, the present lines pass -1 everywhere. The new lines pass 0 and the first row is highlighted.
- An in-range value such as 1 passes through unchanged, so ordinary loads behave exactly as before.

The empty branch does not touch the selection, and it stays as it is. The header comment says the task "restores the selected row", and that now needs to mention the pull back into range so it stays accurate. The comment above the selection block also has to say that the index is checked before it is applied.

A test for the helper should pin down these cases:

- (5, 3) gives 2.
- (3, 3) gives 2, the exact boundary where the comparison is `>=`.
- (2, 3) gives 2.
- (-1, 3) gives 0.
- (0, 0) gives 0.

An instrumented test could load a screen with a saved `selectedPosition` beyond the loaded entries. It should assert that the activity's `selectedPosition` and the adapter's `selectedPosition` both end up at the last index.

@@ -2,8 +2,9 @@
  * Loads the entries for an EPG screen off the main thread and then fills its list. onPreExecute
  * shows the progress bar, and doInBackground copies the rows found for the activity's streamId
  * into epgItems. onPostExecute hides the bar, then either swaps in the empty-state view or builds
- * a ContentAdapter over activity.epgList, restores the selected row and wires the player view's
- * click. epgItems is the only state carried from the background step to the UI step.
+ * a ContentAdapter over activity.epgList, restores the selected row, pulled back onto the nearest
+ * loaded row when the saved index falls outside the list, and wires the player view's click.
+ * epgItems is the only state carried from the background step to the UI step.
  */
 package app.handlers;
 
@@ -68,11 +69,16 @@
 
             activity.recyclerView.setAdapter(activity.adapter);
 
-            // The activity's own selection is applied first. The adapter's selectedPosition is
-            // then set to the same index, and notifyDataSetChanged redraws the rows with it.
-            activity.selectEpg(activity.selectedPosition);
+            // The activity's own selection is applied first, after pulling it into the range of
+            // the loaded rows: an index saved from a longer list, or a negative one, would
+            // otherwise point at a row the adapter does not hold. The checked index is stored back
+            // on the activity, the adapter's selectedPosition is set to the same index, and
+            // notifyDataSetChanged redraws the rows with it.
+            int position = clampPosition(activity.selectedPosition, activity.epgList.size());
+            activity.selectedPosition = position;
+            activity.selectEpg(position);
             ContentAdapter adapter = activity.adapter;
-            adapter.selectedPosition = activity.selectedPosition;
+            adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
 
             // The player view gets its click listener only when there are entries; with an empty
@@ -80,4 +86,19 @@
             activity.findViewById(R.id.vw_player).setOnClickListener(new EpgPlayClickListener(activity, 1));
         }
     }
+
+    /**
+     * Returns position when it names a row of a list holding count rows. A negative position
+     * becomes the first row and one at or past the end becomes the last row. With no rows at all
+     * there is nothing to point at, so the first index is returned.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
